At startup with stored tokens, a single failed profile load settles the first screen. A brief 500 or 503 becomes UNKNOWN at once and the current-experience action runs, although a moment later the profile could have decided the route. A load that never answers holds the first screen back with no limit. Startup should get past short server failures with a few more tries, yet never wait more than about ten seconds for the network state and profile. When that time is up, treat the result as UNKNOWN. A 401 must still lead straight to logout.

The starting point is what resolveInitialState does with a failure. It calls userSource.currentUserProfile() exactly once, and any NetworkException from that call goes to a handler that knows two outcomes: 401 gives LOGGED_OUT and every other status gives UNKNOWN. The comment there says outright that a 500 becomes UNKNOWN and still runs the current-experience action. So one bad answer from the server replaces a decision that should rest on the profile status and the survey flag.

That matters because a 5xx status says nothing about the user. It says the server could not answer just then, and such failures often pass within a second or so. A 401 is different, because it is a real statement about the session. The present code separates these two cases only in their outcome, and it gives neither a second chance. I want the second chance for the server failures alone.

The second weakness is the opposite case, where nothing fails and nothing arrives. Both networkState().first() and the profile call suspend, and these lines put no limit on either of them. Since the callback fires only after the chosen branch returns, a silent server keeps the caller waiting as well. An HTTP client timeout probably exists below UserSource, but that still has to be checked, and it would not cover a network state that never emits.

The two needs belong together. Retrying makes the worst case longer, so adding attempts without a limit would trade a wrong route for a longer blank start. I therefore give the network state lookup, all attempts and the pauses between them one shared budget of 10,000 ms. Each attempt does not get its own limit, because the person looking at the screen only experiences the total.

For the retry I write a small generic helper, retryOnServerError, that takes the load as a suspend lambda. It walks through a list of two pauses, 500 ms and 1,000 ms, and makes one attempt before each pause and a final one after the last. That gives three attempts at most. Keeping the pauses in a list means that the number of attempts follows from it, so there is no separate counter that could disagree with the pauses.

The helper catches only NetworkException and rethrows it at once unless statusCode lies in 500..599. The final attempt sits outside any try, so its failure reaches the caller unchanged. This keeps the existing handlers as the only place where a failure becomes a CarouselItem. I leave 429 out on purpose, because repeating a request so soon after being told to slow down is the wrong response to it.

An alternative is to loop around resolveInitialState whenever it returns UNKNOWN. I reject that because UNKNOWN also covers exceptions from the event emit, so the loop could load the profile again and publish the signed-in event again for a failure that has nothing to do with the server. Placing the retry around the load alone keeps the event at one emission for each successful startup.

For the limit I choose withTimeoutOrNull over withTimeout. The throwing variant would land in the catch for Exception and also end as UNKNOWN, but only because that handler accepts everything. With the null result, the timeout becomes an explicit branch of the when expression, which until now has only an else branch. The null branch also lets the compiler treat profile as non-null in the else branch, so the classification code can stay as it is.

The budget ends before authenticationStateSource is involved. If I wrapped the whole body, a slow listener could have its emission cancelled halfway, and the user would be routed as UNKNOWN although the profile had arrived. With the narrower block, a profile that arrives in time is always published and classified. When the budget runs out, no signed-in event is emitted, which matches what a failed load does today.

Take a first answer of 503 followed by a valid profile. Under the present lines the 503 goes to the else branch, the result is UNKNOWN, and the profile is never requested again. Under the new lines the helper sees 503 inside 500..599, waits 500 ms and calls the load again. The second call returns the profile, the event is emitted, and the status and survey flag decide the item. If all three answers are 503, the third exception still gives UNKNOWN, after 1,500 ms of pauses plus the time of the calls.

Now take a 401 on the first call. Today it gives LOGGED_OUT after one request, and it still does, since 401 is outside the range and is rethrown without a pause. A 503 followed by a 401 changes from UNKNOWN to LOGGED_OUT, which is right, because the later answer is the one about the session. If each 503 takes four seconds to arrive, the third attempt starts at 9.5 seconds and is cancelled at 10, so the result is UNKNOWN.

There are costs that a caller would notice. A persistent server failure now delays the callback by the pauses and the extra requests, so I say in the documentation of showInitialScreen that it can come seconds later. A load that today succeeds after twelve seconds now ends as UNKNOWN, without a signed-in event. I accept that as the price of a bounded start. The limit also relies on cooperative cancellation: a UserSource that blocks its thread would not stop on time, though the name and the suspending style suggest that it probably does not block.

Cancellation of the surrounding scope deserves a look too, because delay is a new suspension point. A CancellationException thrown there is not a NetworkException, so the helper lets it through, and it then reaches the existing catch for Exception and becomes UNKNOWN. A cancellation during the profile call takes the same path today. I leave that handler alone, since changing it is a separate question. The isConnected value keeps its place before the load, and these lines still do not read it.

Tests should use virtual time so that the pauses cost nothing. One should answer 503 and then a profile, and check for two loads, one SignedIn event and the route that belongs to that profile. Another should answer 503 three times and expect exactly three loads and the current-experience action. A 401 should give one load, no elapsed time and a logout. A load that never completes, and a network state that never emits, should each reach the callback at 10,000 ms with no event. A 404 should still be loaded only once.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen at startup. With no stored tokens, the onboarding flag decides between
  * onboarding and account creation. With tokens, it loads the profile, publishes a signed-in event
- * and turns the profile status and survey flag, or the failure, into a CarouselItem. That item
+ * and turns the profile status and survey flag, or the failure, into a CarouselItem. A load that
+ * fails with a 5xx status gets up to two more attempts after short pauses. The network state lookup
+ * and all attempts share one time budget, and when it runs out the item is UNKNOWN. The item
  * selects a routing call, the current-experience action or logout. All of this runs in appScope,
  * routing calls hop to the main dispatcher, and the callback fires only after the chosen branch
  * returns.
@@ -19,9 +21,11 @@
 import app.user3.UserSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import the.phoenix.shared.network.model.NetworkException
 import routing.RoutingActions
 import routing.RoutingActionsDispatcher
@@ -45,6 +49,9 @@
     /**
      * Returns at once while the launched coroutine does the work, so callers must use
      * onInitialScreenPushed to know when routing has finished.
+     *
+     * With stored tokens the callback can come seconds later, because a profile load that fails on
+     * the server side is retried and a silent one is only given up when its time budget runs out.
      */
     override fun showInitialScreen(onInitialScreenPushed: NoOpAction) {
         appScope.launch {
@@ -101,9 +108,20 @@
 
     private suspend fun resolveInitialState(): CarouselItem {
         try {
-            val isConnected = networkStatePublisher.networkState().first()
+            // The network state lookup, every attempt and the pauses between attempts share one
+            // budget, so retrying cannot hold back the first screen for longer than that. The
+            // event below stays outside the budget, so a slow listener is never cut off.
+            val loadedProfile = withTimeoutOrNull(PROFILE_BUDGET_MILLIS) {
+                val isConnected = networkStatePublisher.networkState().first()
 
-            return when (val profile = userSource.currentUserProfile()) {
+                retryOnServerError { userSource.currentUserProfile() }
+            }
+
+            return when (val profile = loadedProfile) {
+                // The budget ran out before a profile arrived. As with a failed load, no signed-in
+                // event is emitted.
+                null -> CarouselItem.UNKNOWN
+
                 else -> {
                     // The signed-in event is emitted before classification, so listeners see the
                     // session whichever item is returned.
@@ -124,8 +142,9 @@
             }
 
         } catch (e: NetworkException) {
-            // Only HTTP 401 leads to logout; a 500, for example, becomes UNKNOWN, which still runs
-            // the current-experience action.
+            // Only HTTP 401 leads to logout, and it arrives here without a retry. A 500, for
+            // example, arrives here only when the last attempt has failed too. It becomes UNKNOWN,
+            // which still runs the current-experience action.
             return when (e.statusCode) {
                 401 -> CarouselItem.LOGGED_OUT
                 else -> CarouselItem.UNKNOWN
@@ -136,4 +155,42 @@
             return CarouselItem.UNKNOWN
         }
     }
+
+    /**
+     * Runs [load] once before each pause in [RETRY_PAUSES_MILLIS] and once more after the last one,
+     * until an attempt succeeds.
+     *
+     * Only a [NetworkException] with a 5xx status leads to another attempt, because it says nothing
+     * about the session and may pass within moments. Any other failure, 401 included, is thrown to
+     * the caller at once, and so is the failure of the final attempt.
+     */
+    private suspend fun <T> retryOnServerError(load: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return load()
+            } catch (e: NetworkException) {
+                if (e.statusCode !in SERVER_ERROR_STATUSES) throw e
+            }
+            delay(pauseMillis)
+        }
+        // No catch here, so the caller classifies the final failure.
+        return load()
+    }
+
+    private companion object {
+        /**
+         * Longest time that startup waits for the network state and the profile together.
+         */
+        private const val PROFILE_BUDGET_MILLIS = 10_000L
+
+        /**
+         * Pauses between attempts. The number of attempts is one more than the number of pauses.
+         */
+        private val RETRY_PAUSES_MILLIS = listOf(500L, 1_000L)
+
+        /**
+         * HTTP statuses that report a failure of the server rather than of the request.
+         */
+        private val SERVER_ERROR_STATUSES = 500..599
+    }
 }
